The route list adapter can only hand an edited row to the route activity. It casts its context to that activity, so reusing the list anywhere else crashes on the first edit tap. Hosts should be able to supply their own edit handling, with today's behaviour kept as the default.

Today the edit button's click listener in `bindData` casts `context` to `ChangFaZhuanQuActivity` and calls `bianji(recordsBean)`. The comment above it already admits the consequence: any other context throws `ClassCastException`. Delete is decoupled through the presenter's `Driverdelete`, but edit is tied to one concrete screen. A dialog, fragment or second activity that wants to show the same list of routes cannot use this adapter, even though nothing else in the row depends on the host type.

I want a small callback the host can register for edit taps. If none is registered, the adapter keeps doing exactly what it does now. The activity builds the adapter with `new LssMyChangFaZhuanQuAdapter(this, presenter)` and never registers anything, so its behaviour stays the same. I considered routing edit through the presenter, like delete. But editing is a UI action that opens the activity's own form, so it does not belong to the presenter. A constructor parameter would change the signature the activity calls. A separate setter keeps that call compiling as it is, and it lets the listener be cleared again by passing null.

I read the listener when the click happens, not when the row is bound. A listener set after the rows are already on screen then takes effect without a rebind. That also makes null the natural "use the default" value. The lambda still captures `recordsBean` per row, so each tap passes its own record. The comment about the cast has to be rewritten, because the cast now only happens in the fallback branch. Delete, the text bindings and the view holder stay as they are.

Take the first row with loading name "A" and unload name "B". With no listener set, tapping edit calls `bianji` on the activity, exactly as now. If a host that is not `ChangFaZhuanQuActivity` sets a listener, the tap calls `onEdit` with that row's record. Under the present lines the same tap throws. A test should check three cases: with no listener, the activity's `bianji` receives the record; with a listener set, it receives the record and no cast happens; and after setting null, the adapter falls back to the activity again.

@@ -23,8 +23,22 @@
 import com.bralevel.driver.ui.adapter.base.BaseAdapter;
 
 public class LssMyChangFaZhuanQuAdapter extends BaseAdapter<LssMyChangFaZhuanQuAdapter.VHolder, ChangYongXianLu.ResultBean.RecordsBean, ChangYongXianLuPresenter> {
+    public interface OnEditListener {
+        void onEdit(ChangYongXianLu.ResultBean.RecordsBean recordsBean);
+    }
+
+    private OnEditListener onEditListener;
+
     public LssMyChangFaZhuanQuAdapter(Context context, ChangYongXianLuPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Routes edit taps to the given listener instead of ChangFaZhuanQuActivity; pass null to
+     * restore the default.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
     }
 
     @Override
@@ -43,9 +57,16 @@
 
         vh.tv_zhuanghuodi.setText(recordsBean.getLoadingName());
         vh.tv_xiehuodi.setText(recordsBean.getUnloadName());
-        // Edit hands this row's record to ChangFaZhuanQuActivity.bianji, so the adapter's context
-        // must be that activity or the cast throws ClassCastException.
-        vh.tv_bianji.setOnClickListener(v -> ((ChangFaZhuanQuActivity) context).bianji(recordsBean));
+        // Edit goes to the listener set through setOnEditListener when there is one; otherwise it
+        // hands this row's record to ChangFaZhuanQuActivity.bianji, so the adapter's context must
+        // then be that activity or the cast throws ClassCastException.
+        vh.tv_bianji.setOnClickListener(v -> {
+            if (onEditListener != null) {
+                onEditListener.onEdit(recordsBean);
+            } else {
+                ((ChangFaZhuanQuActivity) context).bianji(recordsBean);
+            }
+        });
         // Delete asks for confirmation first. Only the confirm lambda calls the presenter's
         // Driverdelete with the row id; cancelling does nothing.
         vh.tv_shanchu.setOnClickListener(v -> new XPopup.Builder(context).asConfirm("提示", "确定删除该线路吗？",
